Comparing a boolean with a literal in a condition costs more than it should. A test such as `done == false` or `(a && b) != true` evaluates the operand to a 0/1 value, pushes the literal, and compares the two. That also loses the short-circuit jumps inside the operand. Such a test should be just as cheap as writing `done` or `!done` directly. Likewise, `a ^ b` in a condition is built as a value and tested afterwards, although it means the same as `a != b`. The results must stay the same, and every operand must still be evaluated.

The condition generator turns a boolean expression into jumps to the onTrue and onFalse labels of a ConditionContext, with the next label as the place that needs no jump. Most operators get a direct translation. The equality operators evaluate both operands with the ExpressionGenerator and then branch. For booleans, which are ints on the JVM, that means an IF_ICMPEQ or IF_ICMPNE, and for NEQ the swapped flag exchanges which instruction leads to onTrue. XOR sits with AND and OR in the fallback group. There the whole value is computed and then tested with IFNE or IFEQ.

Two things are weaker than they need to be. The first is a comparison where one side is a boolean literal. Take `done == false`. The generator evaluates `done` to 0 or 1, pushes 0 for `false`, and emits if_icmpeq to onTrue. If `done` is a compound condition such as `a && b`, it is first turned into a value, probably through the ExpressionGenerator's own conditional path, and only then compared. The jump structure that the condition generator would otherwise produce for `a && b` is thrown away, and a value is built just to compare it against a constant.

Yet comparing with a literal is either the operand itself or its negation. `x == true` and `x != false` are `x`. `x == false` and `x != true` are `!x`. The NOT case of the unary handler already shows how a negation is done here: translate the operand as a condition and exchange onTrue and onFalse in a fresh ConditionContext, keeping the next label. So literal comparisons can reuse that mechanism and emit no comparison at all.

Negation happens when the literal is false for EQ, or true for NEQ. With the swapped flag that NEQ already uses, the rule is that the outcome is inverted exactly when isTrue(literal) equals swapped. Checking the four cases: EQ with true gives true == false, so the operand is used as is. EQ with false gives false == false, which is true, so it is inverted. Wait, that needs care. For EQ swapped is false. With literal true, isTrue is true, and true == false is false, so there is no inversion. With literal false, isTrue is false, and false == false is true, so the outcome is inverted. For NEQ swapped is true. Literal true gives true == true, so it is inverted. Literal false gives false == true, so it is not. All four match the truth table.

To find the literal, I need to look through the tree shapes this file already knows. A literal operand is an APrimaryExp wrapping an ALiteralPrimary, possibly nested in AParenthesePrimary, whose getExp is again a PExp. A small loop can peel APrimaryExp and parenthesis layers until it reaches an ALiteralPrimary with a BooleanConstant, and return null for anything else. Integer literals, names and calls return null, so `i == 0` and every other comparison keep the present code path unchanged.

Dropping the literal is safe because a literal has no side effects. The other operand is still translated, now as a condition, so any calls or assignments in it still run exactly once. I check B first and then A. That way `f() == true` and `true == f()` both translate `f()`. When both sides are literals, as in `true == false`, the literal B drives the decision and A is handed to caseALiteralPrimary, which already emits a single jump. Here the literal is false and the operator is EQ, so the context is inverted, and the literal `true` jumps to what was onFalse. That is correct, because `true == false` is false.

Here is the concrete effect for `if (done == false) { … }` with a boolean local. Today the output is load done, iconst_0, if_icmpeq, plus whatever goto CGUtil.branch adds for the label layout. After the change it is load done followed by the single IFNE/IFEQ test from defaultPPrimaryExp, with the labels exchanged. For `(a && b) == true`, the new code gives exactly the short-circuit sequence that `a && b` gets on its own. No intermediate 0/1 value is built.

The second point is XOR. In a condition both operands are boolean, and for 0/1 values `a ^ b` is true exactly when `a != b`. So XOR can join the NEQ case: swapped becomes op != EBinop.EQ. The INT branch then emits if_icmpne to onTrue instead of computing ixor and testing it with ifne. Both operands are still evaluated left to right by the ExpressionGenerator, so side effects and their order are kept. The result also holds if an int or long XOR ever reached this code: `a ^ b` is nonzero exactly when `a != b`, and the LONG branch with LCMP and a swapped IFEQ/IFNE test handles that. Float and double have no XOR, and an ADDRESS XOR should not pass the type checker. The fallback group then holds only OR and AND, and its comment about non-short-circuit forms still fits.

XOR with a literal also falls under the literal rule. `a ^ true` is `!a` and `a ^ false` is `a`, which matches NEQ with the same literal, so no separate handling is needed.

I also considered teaching caseALiteralPrimary or the ExpressionGenerator about these forms. The ExpressionGenerator produces values, though, and the benefit here comes from staying in jump form. Another option is a general constant-folding pass, but that belongs to an earlier phase and is much broader than this. Keeping the change inside caseABinaryExp, with two private helpers, leaves INSTANCE and the callers' use of it untouched. The ExpressionGenerator and StatementGenerator call sites pass ConditionContexts exactly as before.

Some comments have to change with this: the EQ case gains a note on XOR and on literal comparisons. The note near the INT branch should mention that boolean XOR arrives there. The XOR label in the fallback group goes away, leaving that group's comment true.

Tests should pin down all four literal combinations of EQ and NEQ, with the literal on each side, and with a literal inside parentheses. They should also cover `true == false` and `false != false`, a compound operand such as `(a && b) == false` where b has a side effect and must be skipped when a is false, and `a ^ b` for all four input pairs. Integer comparisons against literals must be checked too, to confirm they are unaffected.

@@ -80,6 +80,45 @@
         CGUtil.branch(context, new IFNE(null), new IFEQ(null), false);
     }
 
+    /* Boolean literal comparisons */
+
+    /**
+     * Returns the boolean constant of an expression that is a boolean literal, possibly
+     * wrapped in parentheses, or null for any other expression.
+     */
+    private static BooleanConstant getBooleanLiteral(PExp exp) {
+        PExp current = exp;
+        while (current instanceof APrimaryExp) {
+            PPrimary primary = ((APrimaryExp) current).getPrimary();
+            if (primary instanceof AParenthesePrimary) {
+                current = ((AParenthesePrimary) primary).getExp();
+            } else if (primary instanceof ALiteralPrimary
+                && ((ALiteralPrimary) primary).getConstant() instanceof BooleanConstant) {
+                return (BooleanConstant) ((ALiteralPrimary) primary).getConstant();
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates operand == literal (or operand != literal when swapped) as a condition on
+     * the operand alone. Comparing with true keeps the operand's outcome, comparing with
+     * false inverts it, and the swapped flag inverts it once more.
+     */
+    private void literalEquality(PExp operand, BooleanConstant literal,
+        boolean swapped, ConditionContext context) {
+        boolean inverted = (CGUtil.isTrue(literal) == swapped);
+        if (inverted) {
+            operand.apply(INSTANCE,
+                new ConditionContext(context, context.getOnFalse(),
+                    context.getOnTrue(), context.getNextLabel()));
+        } else {
+            operand.apply(INSTANCE, context);
+        }
+    }
+
     /* APrimaryExp */
 
     @Override
@@ -124,10 +163,27 @@
         InstructionListWrapper il = context.getInstructionList();
         EBinop op = node.getOp().kindPBinop();
         switch (op) {
+        case XOR:
         case NEQ:
         case EQ: {
             // NEQ shares the EQ code, and the flag swaps which label the equal outcome reaches.
-            boolean swapped = (op == EBinop.NEQ);
+            // In a condition both operands of XOR are boolean, and for booleans a ^ b is exactly
+            // a != b, so XOR is handled as NEQ.
+            boolean swapped = (op != EBinop.EQ);
+
+            // A comparison against a boolean literal needs no comparison at all: the other
+            // operand is translated as a condition itself, with the labels exchanged when the
+            // outcome is its negation. This keeps short-circuit jumps inside the operand.
+            BooleanConstant literalB = getBooleanLiteral(node.getB());
+            if (literalB != null) {
+                literalEquality(node.getA(), literalB, swapped, context);
+                break;
+            }
+            BooleanConstant literalA = getBooleanLiteral(node.getA());
+            if (literalA != null) {
+                literalEquality(node.getB(), literalA, swapped, context);
+                break;
+            }
             // A binary expression in a condition has the form
             node.getA().apply(ExpressionGenerator.INSTANCE,
                 new ExpressionContext(context));
@@ -141,7 +197,7 @@
             switch (JVMTypeKind.getJVMTypeKind(node.getA().getType())) {
             case INT:
                 // Both the comparison and its negation are passed in, and the flag decides which
-                // of them leads to onTrue.
+                // of them leads to onTrue. Booleans, and therefore boolean XOR, arrive here.
                 CGUtil.branch(context, new IF_ICMPEQ(null), new IF_ICMPNE(
                     null), swapped);
                 // The js sequence:
@@ -329,7 +385,6 @@
                     context.getOnFalse(), context.getNextLabel()));
             break;
         }
-        case XOR:
         // The non-short-circuit forms always evaluate both operands, so they are computed as a
         // value and tested afterwards.
         case OR:
